The info bar's devices section sums up the synced devices in one short line: a folder synced to devices A, B and C reads "A + 2". Nothing in the bar says which devices the "2" stands for, so a user checking whether a folder reaches a certain computer has to leave the folder view.

A long press on the devices section should show the names of all the devices, whenever there is more than one. The names should stay current while shown and go away with the info bar. Normal taps, the summary line and view-only shared items should behave as they do today.

The devices line in the info bar is a compression. The comment at the top of onWorkspacesUpdated gives the case exactly: devices A, B and C show "A + 2". The method receives the whole ArrayList of names, yet what reaches the screen is devicesSummary, a single string put into devicesText on the main thread. B and C arrive in the presenter and are then forgotten.

The section does react to a tap. bindView registers the presenter as click listener on R.id.devices_section, and onClick sends everything that is not the protect section to openContactFolder with the view id. Judging by its name, that loads the folder and moves to another panel, which is a heavy step for someone who only wants to know what "+ 2" stands for. The data is already here, so the answer can be given in place.

I choose a long press on the same section. The tap already has a meaning that users rely on, and changing it would break a working path. Putting all names into the summary line is the other obvious idea, but the line sits beside the share and protect sections and probably has little room; it would also change a text that should stay as it is. A long press adds a way in without touching either.

For the display I want a plain AlertDialog with a list. A toast is shorter to write, but it disappears on a timer and is awkward with many names. The dialog needs no new wording: the rows are the device names, the row layout is the platform's simple_list_item_1, and the button uses the platform's own OK text. I leave out a title, because a proper one would need a new string resource, and the dialog opens directly from the section it explains.

The names have to be kept. onWorkspacesUpdated hands its view work to AndroidApp.runOnMainThread, so the callback itself probably arrives on another thread. I do not want the long press reading a list that the caller may still be changing. The method therefore copies the names into a fresh list straight away, and the runnable assigns that copy to deviceNames. From then on the field is written and read on the main thread only, and no locking is needed.

Shared items need care. When inShare is true the line shows a view-only label whatever the list holds. If the dialog listed names there, the bar would say one thing and the long press another. So the copy stays empty for shared items. This has a useful side effect: the list argument is not touched at all in that case, so a caller that passes nothing useful along with inShare is no worse off.

With devices A, B and C and inShare false, the present code shows "A + 2", and holding the section does nothing beyond an ordinary click on release, since no long click listener is set. With the new code the line is still "A + 2", deviceNames holds the three names, and a long press opens a dialog with A, B and C as three rows. With the same three names and inShare true, the label is the view-only one, deviceNames is empty, and the long press opens nothing.

The threshold is two names. For a single device the line presumably already shows the name, and a dialog repeating it is noise. onLongClick returns false whenever it opens nothing, and Android then treats the release as a normal click. Someone who holds the section a little too long on a one-device folder therefore still gets what the tap gives today. Returning true in that case would swallow the press silently, which would be a small regression.

A dialog that stays open can go stale, because the device callback can fire again while it is showing. The runnable therefore also refreshes an open dialog. If A, B and C become A and B, the adapter is cleared and refilled and the third row goes. If the new list is empty, either because nothing is synced any more or because the item is now view-only, the dialog closes, as an empty list with an OK button explains nothing. Dropping to one name keeps it open with one row; closing it under the reader's eyes would be more confusing.

The refresh has to run whether or not devicesText is set, so I place it ahead of that null check. The stored names should be updated even while no view is bound, because a later bindView may put the same presenter back on screen, and the long press should then work at once from the last known list. When no dialog is open the refresh returns immediately.

Lifetime is the other risk. The folder list view creates the presenter, binds it, and later calls unbind followed by subscribe. A dialog that outlives its activity leaks a window, so unbind has to close it. The same method sets devicesText to null, and onLongClick uses that as its sign that the presenter is detached: the section view may still hold the old listener, and a late press must not open a window for a folder that is no longer shown.

Android delivers the dismiss callback through a message, not inside the dismiss call. If the callback cleared the fields blindly, a late one could wipe the reference to a newer dialog, which would then be neither refreshed nor closed. So closing clears the fields first and dismisses afterwards, and the callback clears them only if the dialog it is told about is still the current one. The callback remains necessary for the ordinary case where the user presses OK or back.

deviceNames starts as an empty list through its field initializer. Field initializers run before the constructor body, so an answer that comes in while the presenter is still being constructed cannot be overwritten by it. It also means a long press before any answer finds zero names, returns false and needs no null check. Nothing in the public surface that the list view uses changes; the class only gains one more listener interface.

A test should pin down the split between the cases: three names open a dialog with three rows in the given order and onLongClick returns true, while one name, no names, and three names with inShare true all return false and open nothing. It should also deliver a shorter list while the dialog is open and check the rows, deliver an empty one and check that it closes, and call unbind with the dialog open and check that it is gone and a further long press returns false. Changing the caller's list after onWorkspacesUpdated returns should leave the rows as they were.

@@ -2,7 +2,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
  * Presenter for share panel.
  */
 public class SharePanelPresenter implements RemoteCallbacks.ShareListListener, 
-	RemoteCallbacks.SyncedDevicesListener, View.OnClickListener, RemoteCallbacks.ProtectedListener {
+	RemoteCallbacks.SyncedDevicesListener, View.OnClickListener, View.OnLongClickListener,
+	RemoteCallbacks.ProtectedListener {
 
 	/**
 	 * Constructor.
@@ -134,8 +138,16 @@
 	/**
 	 * Update information in view.
 	 * @param list List of devices.
+	 * @param inShare True for a shared item, which shows no device names.
 	 */
 	public void onWorkspacesUpdated(ArrayList<String> list, boolean inShare) {
+		// The main thread gets its own copy, as the caller may go on using the list. For a shared
+		// item it stays empty, so that the long press does not tell more than the label.
+		final ArrayList<String> names = new ArrayList<String>();
+		if (!inShare) {
+			names.addAll(list);
+		}
+
 		// Shared items show a view-only label whatever the device list; for example devices A, B,
 		// C show "A + 2".
 		if (inShare) {
@@ -153,6 +165,9 @@
 		
 		AndroidApp.runOnMainThread(new Runnable() {
 			public void run() {
+				// Kept even without a view, so a later bindView has the names at hand.
+				deviceNames = names;
+				refreshDevicesDialog();
 				if (devicesText != null) {
 					devicesText.setText(devicesSummary);
 				}
@@ -178,7 +193,10 @@
 		devicesText.setText(devicesSummary);
 		
 		// prepare sections
-		infoBarView.findViewById(R.id.devices_section).setOnClickListener(this);
+		View devicesSection = infoBarView.findViewById(R.id.devices_section);
+		devicesSection.setOnClickListener(this);
+		// A long press lists the names that the summary only counts.
+		devicesSection.setOnLongClickListener(this);
 		infoBarView.findViewById(R.id.share_section).setOnClickListener(this);
 		View protectSection = infoBarView.findViewById(R.id.protect_section);
 		// Must run after the constructor chose the label; protectText stays null for unowned
@@ -210,6 +228,8 @@
 	public void unbind() {
 		shareCountText = null;
 		devicesText = null;
+		// An open dialog must not outlive the screen it was opened from.
+		closeDevicesDialog();
 		
 		if (this.fragment != null) {
 			fragment.decrementInfoBar();
@@ -235,6 +255,74 @@
 			openContactFolder(v.getId());
 		}
 	}
+
+	/**
+	 * Devices section long press: show the names of all devices.
+	 * @return true if the names are shown, false to let the press count as a normal click.
+	 */
+	public boolean onLongClick(View v) {
+		// A single device needs no list. Without a bound view the press comes from a section that
+		// is no longer ours.
+		if (devicesText == null || deviceNames.size() < 2) {
+			return false;
+		}
+		showDevicesDialog(v);
+		return true;
+	}
+
+	/**
+	 * Open the dialog with one row for each device.
+	 * @param section The pressed section.
+	 */
+	private void showDevicesDialog(View section) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(section.getContext());
+		// The builder's context carries the dialog theme, so the rows match the dialog. The adapter
+		// changes its list on refresh and therefore gets a copy.
+		devicesAdapter = new ArrayAdapter<String>(builder.getContext(),
+			android.R.layout.simple_list_item_1, new ArrayList<String>(deviceNames));
+		builder.setAdapter(devicesAdapter, null);
+		builder.setPositiveButton(android.R.string.ok, null);
+
+		devicesDialog = builder.create();
+		devicesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// This call arrives late; by then another dialog may be the current one.
+				if (devicesDialog == dialog) {
+					devicesDialog = null;
+					devicesAdapter = null;
+				}
+			}
+		});
+		devicesDialog.show();
+	}
+
+	/**
+	 * Bring an open devices dialog up to date with the current names.
+	 */
+	private void refreshDevicesDialog() {
+		if (devicesDialog == null) {
+			return;
+		}
+		if (deviceNames.isEmpty()) {
+			// nothing left to list
+			closeDevicesDialog();
+		} else {
+			devicesAdapter.clear();
+			devicesAdapter.addAll(deviceNames);
+		}
+	}
+
+	/**
+	 * Close the devices dialog if it is open.
+	 */
+	private void closeDevicesDialog() {
+		if (devicesDialog != null) {
+			AlertDialog dialog = devicesDialog;
+			devicesDialog = null;
+			devicesAdapter = null;
+			dialog.dismiss();
+		}
+	}
 	
 	/**
 	 * Activity/fragment context.
@@ -265,6 +353,21 @@
      * Text view that displays devices information.
      */
     private TextView devicesText;
+
+    /**
+     * Names of all devices, empty for shared items. Used on the main thread only.
+     */
+    private ArrayList<String> deviceNames = new ArrayList<String>();
+
+    /**
+     * Dialog that lists the device names, null while it is closed.
+     */
+    private AlertDialog devicesDialog;
+
+    /**
+     * Rows of the devices dialog, null while it is closed.
+     */
+    private ArrayAdapter<String> devicesAdapter;
     
     private TextView protectText;
     private ImageView protectIcon;
